After tapping the button that requests an SMS code, nothing on it changes while the request is running, so the tap seems lost. The button should show that sending is under way, show the countdown as soon as the send succeeds, and return to its earlier label if the send fails.

Right now getCode sets isClickBtn and hands the phone to mPresenter.sendBindCode without touching the text of mCodeBut. The user therefore sees the old label for the whole request, while further taps are silently ignored. Even when waitingCode(true) arrives, it only posts the runnable with a delay of 1000 ms, so the old label stays for one more second. On a slow connection the screen looks as if it has not reacted at all.

The two moments that matter already exist: the lock in getCode and the answer in waitingCode. I set a sending text right after the lock, and I set the remaining seconds at once on success, in the same format a countdown uses. The first tick still runs a second later, so the pace of the countdown does not move. On failure the text has to be put back, or the button would claim to be sending for good. A fixed text there would be simpler, but the button may be on a first send or a later one, and a resend wording after a first failure would suggest that a code had already gone out. So I remember the label that was there and restore exactly that.

The order inside getCode matters. The label has to be read and replaced before sendBindCode is called, because a presenter that answers immediately would otherwise have its result overwritten by the sending text. Keeping the label as a String avoids holding on to whatever text object the view uses. The lock remains isClickBtn alone, and a failed send still unlocks at once. The remembered label is null until the first send, so a failure callback without a send would blank the button; waitingCode probably only ever answers sendBindCode, but that is worth checking in the presenter.

Take mCode at 60 and a successful send: today the label is unchanged when waitingCode(true) returns, and afterwards it reads (60s). For a failed send, the label today never changes; afterwards it goes to 发送中 and then back to the text it had before the tap. A test with a fake presenter should pin down both paths, including one that calls waitingCode(false) from inside sendBindCode, and confirm that a second tap during the request sends nothing.

@@ -73,6 +73,10 @@
      * set.
      */
     private boolean isClickBtn = false;
+    /**
+     * Send button label from before the latest send, put back when that send fails.
+     */
+    private String mCodeLabel = null;
     private String mPhone = null;
     private String mKey = null;
     /**
@@ -197,6 +201,10 @@
         // Locked before the request, so extra taps are ignored until waitingCode(false) or the end
         // of the countdown unlocks it.
         isClickBtn = true;
+        // The label changes before the presenter is called, so an immediate answer is not
+        // overwritten by the sending text.
+        mCodeLabel = mCodeBut.getText().toString();
+        mCodeBut.setText("发送中");
         String token = UserInfoUtils.getUserToken();
         if (phone != null){
             mPresenter.sendBindCode(phone, token);
@@ -211,10 +219,14 @@
     @Override
     public void waitingCode(boolean success) {
         if (success){
-            // Starts the countdown; the first tick runs one second later.
+            // Shows the full time at once and starts the countdown; the first tick runs one second
+            // later.
+            mCodeBut.setText("("+mCode+"s)");
             handler.postDelayed(runnable,1000);
         }else {
-            // A failed send unlocks the button at once, with no countdown.
+            // A failed send restores the earlier label and unlocks the button at once, with no
+            // countdown.
+            mCodeBut.setText(mCodeLabel);
             isClickBtn = false;
         }
     }
